Filling in the start and end points of a recorded route currently takes ten separate setter calls, five per point. Nothing ties a point's five values together, so a caller can forget one and the object still looks complete: the missing field simply reads as 0, which is also a legitimate value for several of them. I want a way to record the start point and the end point each in a single call, where the compiler insists on all five values. The existing per-field accessors and the serialized form must stay exactly as they are.

The class holds two parallel groups of point data, one prefixed s and one prefixed e. Each group has a coordinate type, a horizontal degree, a vertical degree, a long timestamp and an int height. Every field has its own getter and setter, and no method touches more than one field. The class comment says so directly: no method derives one field from another.

The run screen builds one of these objects field by field. It calls setsCoordinateType(2), setsHorizontalDegree(10), setsVerticalDegree(0), setsHeight and setsTimeStamp, and then the same five e setters, followed by the mileage, member id, device info and timespan. The five values of a point belong together, but nothing in the class expresses that. If one call goes missing, say seteVerticalDegree, the field keeps its default of 0. Because the caller passes 0 for vertical degree anyway, nothing tells a filled field from a forgotten one. The same holds for height at sea level, or for a coordinate type whose default happens to match. The gap is in this class: it offers only one-field writes for data that only makes sense five fields at a time.

The fix is to give each group a single setter that takes all five values and writes them together: setStartPoint for the s group and setEndPoint for the e group. With these, a caller that leaves out a value fails to compile instead of producing a half-filled point. They sit directly after the setters of their group, so the s and e sections each read as their per-field accessors followed by the group setter.

I consider taking the values from some location object, since the run screen reads altitude and upload time from its own location records. That would tie this request entity to a type it does not know today and would need a new import of something outside the file. Plain primitive arguments keep the class self-contained and match the types the fields already have.

I also consider a small value type for a point, with RouteExtends holding two instances. That would change the field layout, and the saved-info screen reads these objects back with Gson from a stored string. Gson maps fields, not accessors, so restructuring fields would change the JSON a server or saved data depends on. New methods that write the existing fields leave the stored format untouched.

The argument order follows the field declaration order: coordinate type, horizontal degree, vertical degree, timestamp, height. The accessors in the class appear in that same order, so this is the order a reader of the class already sees. It also helps a little with the classic risk of multi-int signatures. The fourth parameter is a long and the fifth an int, so passing a long timestamp into the height slot fails to compile. Swapping the three leading ints cannot be caught by the compiler, and the javadoc spells out which field each parameter lands in to help there.

Bean introspection is worth checking, because the comment on the s accessors is all about how getsCoordinateType maps back to the property sCoordinateType. A JavaBeans setter takes exactly one argument, so a five-argument setStartPoint is not picked up as a property, and no phantom startPoint property appears. I add a sentence to each of the two naming comments. It says the group setter exists and that, taking several arguments, it adds no bean property. That keeps those comments accurate about what the introspected property set looks like.

Neither new method touches recordTimespan, the other group, or any of the route-level fields. The class comment currently says recordTimespan is not computed from the two timestamps. That remains true, because setStartPoint and setEndPoint only store the timestamp they are given. I extend the class comment to mention the group setters and state that they write the five fields of their own group and nothing else. The sentence about nothing deriving one field from another stays correct.

Take the start point as the run screen sets it, with an altitude of 152.7 and an upload time of 1500000000000. Today, after the five s setter calls, the getters return 2, 10, 0, 152 (the int cast truncates) and 1500000000000. With the new method, setStartPoint(2, 10, 0, 1500000000000L, 152) leaves the object in exactly that state. Now suppose a caller writes the end point field by field and skips seteHeight. Today geteHeight returns 0 and nothing complains. With setEndPoint, leaving out the height argument is a compile error.

Existing callers keep working unchanged. The run screen can stay on the per-field setters or move to the group setters later. The saved-info screen only reads version, recordTimespan and recordMileage after Gson deserialization, and none of that is affected. No existing method changes its signature or body, so per-field access, including the lowercase-prefixed names other code relies on, stays as it is.

A test should build one object through the per-field setters and another through setStartPoint and setEndPoint with the same values. It should then assert that every s and e getter agrees between them, with distinct values per field so that a crossed assignment inside the method shows up. It should also check that calling setStartPoint leaves all e fields, recordTimespan and memberId at their prior values, and the mirror case for setEndPoint. Finally, serializing both objects with Gson should give the same JSON, which shows that the new methods add nothing to the stored form.

The two methods are deliberately symmetric and written out separately rather than sharing a helper. The fields are distinct primitives with no common holder, so any shared path would need an indirection that costs more than the five assignments it saves.

@@ -5,6 +5,9 @@
  * a long timestamp. No method derives one field from another, so recordTimespan is not computed
  * from the two timestamps and stays whatever the caller sets. Primitives read as 0 and deviceInfo
  * as null until set.
+ *
+ * Each group can be set field by field or in one call through setStartPoint and setEndPoint,
+ * which write the five fields of their own group and nothing else.
  */
 package com.neusoft.gbzydemo.entity.request.run;
 
@@ -63,7 +66,8 @@
 	/**
 	 * The accessor keeps the lowercase s after get, so JavaBeans introspection decapitalises the
 	 * suffix back to the property name sCoordinateType; getSCoordinateType would map to
-	 * SCoordinateType instead. The same pattern holds for every s and e accessor.
+	 * SCoordinateType instead. The same pattern holds for every s and e accessor. setStartPoint
+	 * sets the whole s group at once and, taking several arguments, adds no bean property.
 	 */
 	public int getsCoordinateType() {
 		return sCoordinateType;
@@ -106,8 +110,34 @@
 	}
 
 	/**
+	 * Sets every field of the s group in one call, so a start point cannot be left half filled.
+	 * The arguments follow the order in which the s fields are declared. recordTimespan and the e
+	 * group are left as they are.
+	 *
+	 * @param coordinateType
+	 *            stored as sCoordinateType
+	 * @param horizontalDegree
+	 *            stored as sHorizontalDegree
+	 * @param verticalDegree
+	 *            stored as sVerticalDegree
+	 * @param timeStamp
+	 *            stored as sTimeStamp
+	 * @param height
+	 *            stored as sHeight
+	 */
+	public void setStartPoint(int coordinateType, int horizontalDegree, int verticalDegree,
+			long timeStamp, int height) {
+		this.sCoordinateType = coordinateType;
+		this.sHorizontalDegree = horizontalDegree;
+		this.sVerticalDegree = verticalDegree;
+		this.sTimeStamp = timeStamp;
+		this.sHeight = height;
+	}
+
+	/**
 	 * Same naming rule as the s accessors: gete/sete plus the field name keeps the property name
-	 * eCoordinateType under bean introspection.
+	 * eCoordinateType under bean introspection. setEndPoint sets the whole e group at once and,
+	 * like setStartPoint, adds no bean property.
 	 */
 	public int geteCoordinateType() {
 		return eCoordinateType;
@@ -149,6 +179,31 @@
 		this.eHeight = eHeight;
 	}
 
+	/**
+	 * Sets every field of the e group in one call, so an end point cannot be left half filled.
+	 * The arguments follow the order in which the e fields are declared. recordTimespan and the s
+	 * group are left as they are.
+	 *
+	 * @param coordinateType
+	 *            stored as eCoordinateType
+	 * @param horizontalDegree
+	 *            stored as eHorizontalDegree
+	 * @param verticalDegree
+	 *            stored as eVerticalDegree
+	 * @param timeStamp
+	 *            stored as eTimeStamp
+	 * @param height
+	 *            stored as eHeight
+	 */
+	public void setEndPoint(int coordinateType, int horizontalDegree, int verticalDegree,
+			long timeStamp, int height) {
+		this.eCoordinateType = coordinateType;
+		this.eHorizontalDegree = horizontalDegree;
+		this.eVerticalDegree = verticalDegree;
+		this.eTimeStamp = timeStamp;
+		this.eHeight = height;
+	}
+
 	public double getRecordMileage() {
 		return recordMileage;
 	}
